The word-list screen can only jump to the first word starting with a letter. With a long custom list or the all-words view there is no way to narrow what is shown to the words that contain some typed text. Add a text filter to the list content: the screen sets a piece of text, and the list it observes shows only entries whose word contains that text, ignoring case. It should work for every list type and survive sort switches and edits. The letter jump should index into whatever is currently shown. Blank text shows everything, as today.

Today the view model exposes a single LiveData, `list`, and hands it straight to the screen through getListContent. For custom lists and the all-words case, `list` is a switchMap over mSortAZ that swaps between the alphabetical and date-added repository queries. For predefined lists it is the repository query itself. Whatever the query returns is exactly what the screen receives. The only way to find something is getListContentIndex. It snapshots `list.getValue()` and scans it on a background thread for the first word that starts with the given letter.

That gives position, not selection. Someone looking for every word containing "tion" in a list of hundreds has to scroll. There is nowhere in the view model to express "only these". The repository queries take just a list id, so narrowing cannot be pushed into them without changing the data layer, which lives elsewhere and which I am keeping out of this change.

I want a filtered view that sits on top of whatever `list` currently is. A MediatorLiveData fits. It observes two sources: the query result (`list`) and a new MutableLiveData holding the filter text. Whenever either one changes, it recomputes the visible list. getListContent then returns this mediator instead of `list`. The return type stays LiveData of a list of ListContentEntity, so the activity's `getListContent().observe(...)` call compiles and behaves the same.

I considered a second switchMap on the filter, but that shape is wrong. A switchMap on the filter would have to produce a LiveData per filter value that also tracks `list`, which is a mediator again with more ceremony. I also considered filtering inside the existing switchMap lambdas. That would only cover the custom and all-words branches, and the predefined branch assigns the repository LiveData directly. Wiring the mediator once, at the end of the constructor after every branch has assigned `list`, covers all three list types with one piece of code. Because `list` is definitely assigned by then, the lambdas can read `list.getValue()` without trouble.

The filtering itself is a small static helper. If the source is null or the filter is null, it returns the source unchanged. Otherwise it trims the text and lowercases it with plain toLowerCase(), as the letter search in doInBackground already does. If the result is empty, the source is again returned unchanged. Otherwise it builds a new ArrayList of the entries whose `word` is non-null and contains the needle. Entries with a null word are dropped while a filter is active, since they cannot match any text. The letter scan already skips them, so this is consistent. Returning the same instance when there is no filter means the no-filter case is exactly today's behaviour: the observer gets the very list the repository produced.

The mediator's handler for `list` always sets the value. Room-backed queries re-emit after deletes and inserts, and the switchMap re-emits after every setSortAZ, so a filter stays applied across sort switches and after addListContent, addWordWithListId and deleteListContent. The handler for the filter is more careful. If `list` has no value yet, it does nothing. This matters because the class promises that custom and all-words lists emit nothing until setSortAZ has been called once. Without this check, a setFilter call made before the first sort value would push a null into the screen. With it, the mediator stays silent until the query has produced data, and it then applies whatever filter text is already stored.

getListContentIndex has to follow the change. Its comment says it snapshots "the list currently shown" so the index matches the displayed order. Once a filter is active, that list is the mediator's value, not `list`'s. If it kept reading `list.getValue()`, a letter jump on a filtered view would return a position in the unfiltered list and scroll to the wrong row or past the end. So it reads `mFilteredList.getValue()`. Before anything has been shown, that value is null, just as `list.getValue()` was, and the background scan still hits the null and reports success=false, as today.

An example with a custom list holding ["apple", "Banana", "berry", "cabin"], sorted A–Z. Under the current lines the screen always shows all four words, and getListContentIndex("b") returns 1. Under the new lines, with no filter set, the screen again shows the same four-element list instance and "b" still gives 1. After setFilter("BIN"), the needle is "bin", the only match is "cabin", and the screen receives ["cabin"]. A letter jump for "c" then returns 0, its position in what is shown. The old code would have returned 3, its position in the hidden full list. A setFilter("  ") trims to empty and restores the full list.

A second example covers ordering. Suppose the filter is "an" and the user switches to date-added order. setSortAZ(false) makes the switchMap follow the date-added query. When that query emits, the mediator's `list` handler runs applyFilter with the stored "an", so the screen shows only the matching entries, now in date-added order. The filter does not need to be set again, and it lives in the view model, so it survives rotation along with everything else here.

setFilter uses setValue, like setSortAZ, so it must be called on the main thread. I also add a getFilter accessor so a recreated screen can put the stored text back into its search field. These are the only new public members, and both are purely additive.

The filtering runs on the main thread inside the mediator callbacks. It is a single linear pass of lowercase-and-contains over the entries. That is the same amount of work the screen's adapter does when it binds the list anyway, so I am not moving it into addAsyncTask. Doing so would bring in ordering races between late results and newer filter text, for little gain.

Besides the new imports for MediatorLiveData and ArrayList, I need to update three comments. The class header should mention the filter. The note on mSortAZ should talk about observers of getListContent rather than of `list`. The getListContentIndex comment should say the snapshot is taken after filtering. The addAsyncTask body, the Factory, and the edit methods stay untouched.

A test should pin down several things. With no filter, getListContent emits the repository list as-is. Filtering is case-insensitive substring matching and drops null words. Blank or null text restores the full list. A filter set before setSortAZ produces no emission, and is applied once the first query result arrives. A sort switch keeps the filter applied. getListContentIndex returns positions within the filtered list.

@@ -5,7 +5,9 @@
  * whenever setSortAZ changes the flag, choosing alphabetical or date-added order. Edits and the
  * search run in addAsyncTask, whose TaskStatus returns on the main thread through this view model
  * to the listener the screen set. Because mSortAZ starts empty, those two kinds of list emit
- * nothing until setSortAZ has been called once.
+ * nothing until setSortAZ has been called once. On top of the chosen query, an optional text
+ * filter narrows what getListContent emits to entries whose word contains that text, ignoring
+ * case; the filter is reapplied whenever the query re-emits, so it survives sort switches and edits.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,7 @@
 import com.tormetor.mywordlist.free.db.entity.WordEntity;
 import com.tormetor.mywordlist.free.ui.OnTaskCompleted;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +39,18 @@
     private final DataRepository mRepository;
     private final LiveData<List<ListContentEntity>> list;
     /**
-     * Starts with no value, and switchMap reacts only to emitted values, so observers of list get
-     * no data before the first setSortAZ.
+     * What the screen observes: the entries of list that match mFilter, in list's order. It is
+     * recomputed whenever list emits or the filter changes, and stays empty until list has
+     * emitted at least once.
+     */
+    private final MediatorLiveData<List<ListContentEntity>> mFilteredList = new MediatorLiveData<>();
+    /**
+     * Text the shown entries must contain, ignoring case; null or blank shows every entry.
+     */
+    private final MutableLiveData<String> mFilter = new MutableLiveData<>();
+    /**
+     * Starts with no value, and switchMap reacts only to emitted values, so observers of
+     * getListContent get no data before the first setSortAZ.
      */
     private final MutableLiveData<Boolean> mSortAZ = new MutableLiveData<>();
     /**
@@ -83,10 +97,52 @@
                     return mRepository.getAllWordsOrderByDateAdded(wordListId);
             });
         }
+
+        // Re-filter whenever the query results change (after a sort switch or an edit) or the
+        // filter text changes. A filter change before list has a value emits nothing, so
+        // observers still get no data before the first query result.
+        mFilteredList.addSource(list, source ->
+                mFilteredList.setValue(applyFilter(source, mFilter.getValue())));
+        mFilteredList.addSource(mFilter, filter -> {
+            List<ListContentEntity> source = list.getValue();
+            if (source != null)
+                mFilteredList.setValue(applyFilter(source, filter));
+        });
     }
 
     public LiveData<List<ListContentEntity>> getListContent() {
-        return list;
+        return mFilteredList;
+    }
+
+    /**
+     * Narrows getListContent to entries whose word contains the text, ignoring case. Null or
+     * blank text shows every entry again. setValue must run on the main thread.
+     */
+    public void setFilter(String filter) {
+        mFilter.setValue(filter);
+    }
+
+    public String getFilter() {
+        return mFilter.getValue();
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter by; otherwise a new list of the
+     * entries whose word contains the trimmed text, ignoring case, in source's order. Entries
+     * with a null word never match a non-blank filter.
+     */
+    private static List<ListContentEntity> applyFilter(List<ListContentEntity> source, String filter) {
+        if (source == null || filter == null)
+            return source;
+        String needle = filter.trim().toLowerCase();
+        if (needle.isEmpty())
+            return source;
+        List<ListContentEntity> filtered = new ArrayList<>();
+        for (ListContentEntity entity : source) {
+            if (entity.word != null && entity.word.toLowerCase().contains(needle))
+                filtered.add(entity);
+        }
+        return filtered;
     }
 
 
@@ -134,11 +190,12 @@
     }
 
     /**
-     * Snapshots the list currently shown, so the returned index refers to that order. If list has
-     * no value yet, the scan hits null in the background and reports success=false.
+     * Snapshots the list currently shown, after any filter, so the returned index refers to that
+     * order. If nothing has been shown yet, the scan hits null in the background and reports
+     * success=false.
      */
     public void getListContentIndex(String letter) {
-        List<ListContentEntity> listContent=list.getValue();
+        List<ListContentEntity> listContent=mFilteredList.getValue();
         new addAsyncTask(mRepository, this).execute("getListContentIndex",letter,listContent);
     }
 
